When the feedback form is opened inside ContentsActivity and sending fails, the screen closes anyway. Every rating, radio answer and spinner choice the user entered is lost, even though the failure toast asks them to try again. Nothing stops the submit button from being tapped again while a send is still running, so the same answers can go out twice. A failed send should leave the form open with its answers, ready to resubmit. Submitting should be blocked only while a send is in progress. A successful send from ContentsActivity should still close the screen as it does today.

Right now submitFeedback builds a FeedbackRequest from the form and shows "Submitting..." progress on whichever activity hosts the fragment. It then starts a FeedbackCallTask with the fragment as its callback. The submit button stays enabled the whole time. onResult has two branches that do the same thing apart from the log call and the toast text. Each branch hides the progress. If the host is not SettingsActivity, each branch also calls finishContents. The comment in the failure branch says this outright: failure is handled like success.

That sameness is the weakness. Take a user in ContentsActivity whose send fails with some error. They see "Unsuccessful, please try again later." and the activity finishes, so every answer they gave is gone. To try again they have to reopen the form and fill it in from scratch. The toast invites a retry that the code has just made costly. The other gap is the period while the task is running. Nothing guards the button then. A second tap calls submitFeedback again, which builds a second request and starts a second FeedbackCallTask, and each task's result then arrives at onResult separately.

I want three things. The button is disabled from the moment a send starts until its result arrives. A failure leaves the form open in both hosts, with the button enabled again. A success behaves as before: ContentsActivity closes, SettingsActivity stays open. In SettingsActivity the button also has to be enabled again after a success. Today the user can send again from there, and I don't want a disabled button to quietly take that away.

The progress-hiding code is already duplicated with the same host check in both branches. So I'll move "hide the progress for this host and enable the button" into one small private helper that both branches call. The success branch then calls finishContents only when the host is not SettingsActivity. The order of hiding progress first and finishing second stays as it is. Enabling the button just before finishing is harmless.

I considered hiding or disabling the whole form instead of just the button. The progress indicator already covers the visual side, though. Disabling the one control that triggers a send is enough to stop duplicate sends. I also considered keeping the old closing behaviour and offering a retry inside the failure toast. A toast cannot carry an action, and keeping the form open already gives a retry using the button the user knows.

Edge cases follow from how onCreateView works. submitButton is only assigned when ServiceManager.isReady(), and submitFeedback can only be reached through that button's listener. So whenever a send is in flight, submitButton has been bound, and onResult can safely enable it again. The pending parameter is not used today and I leave it that way. Both toast texts stay word for word. The error log and the success debug log stay where they are.

Some examples. In ContentsActivity with a network error, the current code shows the failure toast, hides the progress and finishes the activity. With the new lines it hides the progress, enables the button and leaves the activity open, with the same star ratings and spinner positions still selected. A second press of the button sends them again. In SettingsActivity with a successful response, the current code shows "Feedback submitted. Thanks!" and hides the progress. The new code does the same and also enables the button, which had been disabled during the send. The user sees no difference after it completes. A double tap during a send used to start two tasks. Now the second tap lands on a disabled button and starts nothing.

The class comment at the top currently says the ContentsActivity host is closed whether sending worked or failed. That becomes false, so I'll rewrite it to describe the disabled button and the close-only-on-success rule. I'll also update the onResult comments so they match. A test should pin down these points. After a failed result in ContentsActivity, the fragment is still shown and the submit button is enabled. After a successful result the activity is finishing. Between submitFeedback and onResult the button reports isEnabled() as false.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback form. onCreateView binds the rating bars, radio groups and spinners and
  * pre-checks the radio for the current device type. submitFeedback copies every answer into a
- * FeedbackRequest, shows progress on the host activity and starts a FeedbackCallTask with this
- * fragment as its callback. onResult hides that progress and, when the host is ContentsActivity
- * rather than SettingsActivity, closes it whether sending worked or failed. A support button asks
- * for confirmation before opening a support page in a browser.
+ * FeedbackRequest, shows progress on the host activity, disables the submit button and starts a
+ * FeedbackCallTask with this fragment as its callback. onResult hides that progress and enables
+ * the button again; when the host is ContentsActivity rather than SettingsActivity, it closes it
+ * only after a successful send, so a failed send leaves the answers in place for another try. A
+ * support button asks for confirmation before opening a support page in a browser.
  */
 package com.braranex.android.ui.settings;
 
@@ -256,6 +257,10 @@
             ((ContentsActivity)getActivity()).showProgress("Submitting...");
         }
 
+        // Blocks a second tap from sending the same answers again while this send is in flight;
+        // onResult enables the button once the result is in.
+        submitButton.setEnabled(false);
+
         // The task object is not stored; its result comes back through onResult on this fragment.
         new FeedbackCallTask(this, fbreq);
     }
@@ -284,34 +289,40 @@
             AppLog.debug(TAG, "Success: " + result.getSuccess());
             Toast.makeText(getActivity(), "Feedback submitted. Thanks!", Toast.LENGTH_LONG).show();
 
+            endSubmission();
+
             // When hosted in ContentsActivity, the screen closes after progress is hidden; in
             // SettingsActivity it stays open.
             if (!DeviceUtils.isSettingsActivity(getActivity())) {
-                ((ContentsActivity)getActivity()).hideProgress();
                 finishContents();
-            }
-            else {
-                ((SettingsActivity)getActivity()).hideProgress();
             }
         }
         else {
             AppLog.error(TAG, error);
             Toast.makeText(getActivity(), "Unsuccessful, please try again later.", Toast.LENGTH_LONG).show();
 
-            // Failure is handled the same way as success, apart from the error log and the toast
-            // text.
-            if (!DeviceUtils.isSettingsActivity(getActivity())) {
-                ((ContentsActivity)getActivity()).hideProgress();
-                finishContents();
-            }
-            else {
-                ((SettingsActivity)getActivity()).hideProgress();
-            }
+            // The form stays open in either host, keeping every answer, so the user can press
+            // submit again.
+            endSubmission();
         }
     }
 
     private void finishContents() {
         ((ContentsActivity)getActivity()).finish();
+    }
+
+    /**
+     * Hides the progress shown by submitFeedback on whichever activity hosts the form and lets the
+     * submit button be pressed again.
+     */
+    private void endSubmission() {
+        if (!DeviceUtils.isSettingsActivity(getActivity())) {
+            ((ContentsActivity)getActivity()).hideProgress();
+        }
+        else {
+            ((SettingsActivity)getActivity()).hideProgress();
+        }
+        submitButton.setEnabled(true);
     }
 
     /**
